The message tests only look at a few rows. The screen test checks the first row and the welcome message at the end. The tab test checks the first two rows and never looks at anything after loading more: it does not confirm that the second page arrived in the right order or that the welcome message ends the list. A mix-up in paging, such as a duplicated or dropped row, or the oldest message showing up in the wrong place, would pass unnoticed. Both tests should check every row, in order. That means the sign-in message, each login reminder, and the welcome message with its content and timestamp shape.

Both tests create a known set of messages before the list opens. The screen test logs in 21 times, so with the welcome message the server holds 22 messages. The tab test also signs in through the API, which brings the total to 23. Each test then waits for a first page of 20 and lets loadMoreFailsThenComes fetch the rest after a failed attempt. For such a predictable data set, the assertions are thin.

In the screen test, only positions 0 and 21 are read. Row 0 must be "登录提醒", and row 21 must be "欢迎加入" with its content and a time matching the year-month-day hour:minute pattern. Positions 1 to 20 are never looked at. After loading more, the count must be 22, but a second page that repeated a first-page row in place of the last login reminder would still give 22 rows. A page joined in the wrong order would pass too, as long as the welcome message landed at 21.

The tab test is weaker. It checks row 0 as the sign-in message with its title and content, and row 1 as a login reminder. After loadMoreFailsThenComes it checks nothing. The count of 23 is checked inside that helper, probably, but no assertion says what the second page holds. The welcome message, which should be the oldest and therefore last at position 22, is never read. The test's name claims the sign-in comes first, but the newest-first order as a whole is not confirmed anywhere in the tab.

The data set fixes exactly what each position must hold, so I want both tests to walk every row. In the screen test, rows 0 through 20 are all login reminders and row 21 is the welcome message. In the tab test, row 0 is the sign-in message, rows 1 through 21 are login reminders, and row 22 is the welcome message. Before this, the screen test pins 2 of 22 positions and the tab test 2 of 23. After it, all 22 and all 23 are pinned.

The work repeats, so I add two small helpers next to row. The first, assertTitles, walks an inclusive range of positions and checks each title. It uses row for every position, so the scroll-and-wait that RecyclerView needs before a holder exists still applies to every row. I pass "row " plus the position as the assertion message, so a failure says which position broke. That matters once a loop covers twenty rows. The second, assertWelcome, holds the three welcome checks that today live inline in the screen test, so the tab test can make the same checks without copying them. The time pattern moves into a constant, TIME_SHAPE, with the same expression as before, since it is now used more than once. The comment explaining why only the shape is checked moves with it.

I split the checks around loadMoreFailsThenComes on purpose. The first-page rows are checked before the token is emptied, which confirms the first page on its own. The second-page rows are checked after the retry, where they show that the retry appended the rest in order. One loop at the end over all rows would also pass. But it would not tell a broken first page from a broken second page, and it would not show that the first page was already right when loading more started.

In the tab test I also check that the sign-in row's time has the same shape. The tab and the activity probably share the same row layout and formatter, since both lists read tv_title and tv_content the same way in these tests. If they do not, that is worth learning here. None of the existing checks change: the sign-in title and content, the count of 20, and the totals of 22 and 23 passed to the load-more helper all stay. The screen test's row-0 check becomes the first iteration of the range check.

Two edge cases are worth noting. For the screen test's second page, the range from 20 to 20 holds exactly one position, so the inclusive bound in assertTitles must stay inclusive. Otherwise that single login reminder would go unchecked. For the tab test, the second page holds positions 20 and 21, the last two login reminders, and then the welcome message at 22. Counting for the tab: 1 sign-in plus 21 logins plus 1 welcome is 23, so the welcome message sits at index 22.

Some comments would become stale. The file header says the screen test expects the welcome message at the end, so I rewrite it to say both tests read every row and both end with the welcome message. The comment above submitSign in the tab test mentions the total of 23 with the sign-in first, and I extend it to say the welcome message comes last. The comment about checking only the time's shape moves into assertWelcome, where it stays true. Nothing outside the test class is touched. The helpers are private, and every call they make, such as text on a view, row, and the JUnit assertions, is already used in the file.

@@ -2,8 +2,9 @@
  * Checks the message list both as its own activity and as the main screen's message tab. Each test
  * logs in 21 times so the server holds more than one page of messages. After the first page of 20
  * appears, loadMoreFailsThenComes empties the token so loading the next page fails, then restores
- * it so a retry brings the rest. The screen test expects the welcome message, with a timestamp, at
- * the end. The tab test signs in first, so a sign-in message leads the list.
+ * it so a retry brings the rest. Both tests then read every row, on each page separately: login
+ * reminders fill the list up to the welcome message, which ends it with a timestamp. The tab test
+ * signs in first, so a sign-in message leads the list.
  */
 package com.pridatec.pomegranateproperty.ui.message;
 
@@ -34,6 +35,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Only the time's shape is checked (year-month-day hour:minute), as its value depends on when
+     * the test runs.
+     */
+    private static final String TIME_SHAPE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /** Checks that every row from first to last, both included, carries the given title. */
+    private void assertTitles(RecyclerView list, int first, int last, String title) throws Exception {
+        for (int position = first; position <= last; position++) {
+            assertEquals("row " + position, title, text(row(list, position), R.id.tv_title));
+        }
+    }
+
+    /** Checks that the row at the given position is the welcome message, with a timestamp. */
+    private void assertWelcome(RecyclerView list, int position) throws Exception {
+        View welcome = row(list, position);
+        assertEquals("欢迎加入", text(welcome, R.id.tv_title));
+        assertEquals("注册成功，赠送100积分，可用于砍价。", text(welcome, R.id.tv_content));
+        assertTrue(text(welcome, R.id.tv_time).matches(TIME_SHAPE));
+    }
+
     @Test
     public void screenListsTheMessagesInPagesNewestFirst() throws Exception {
         // Together with the welcome message, 21 logins give the 22 rows expected later, more than
@@ -45,18 +67,16 @@
         assertEquals("消息中心", text(a, R.id.title_name));
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("登录提醒", text(row(list, 0), R.id.tv_title));
+        // The whole first page is login reminders, the newest first.
+        assertTitles(list, 0, 19, "登录提醒");
         String token = app.getToken();
         // The arguments give the row to scroll to (the last of the first page), the total expected
         // after the retry, a step that breaks loading by emptying the token, and one that restores
         // the saved token.
         loadMoreFailsThenComes(list, 19, 22, () -> app.setToken(""), () -> app.setToken(token));
-        View welcome = row(list, 21);
-        assertEquals("欢迎加入", text(welcome, R.id.tv_title));
-        assertEquals("注册成功，赠送100积分，可用于砍价。", text(welcome, R.id.tv_content));
-        // Only the time's shape is checked (year-month-day hour:minute), as its value depends on
-        // when the test runs.
-        assertTrue(text(welcome, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The second page brings the last login reminder and then the oldest, the welcome message.
+        assertTitles(list, 20, 20, "登录提醒");
+        assertWelcome(list, 21);
     }
 
     @Test
@@ -65,7 +85,7 @@
             login("u1");
         }
         // Signing in through the API before the tab opens adds one more message, raising the
-        // expected total to 23 with the sign-in first.
+        // expected total to 23 with the sign-in first and the welcome message last.
         RtRxOkHttp.getApiService().submitSign().blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_message).performClick();
@@ -78,8 +98,13 @@
         View first = row(list, 0);
         assertEquals("签到成功", text(first, R.id.tv_title));
         assertEquals("签到获得10积分，当前共110积分。", text(first, R.id.tv_content));
-        assertEquals("登录提醒", text(row(list, 1), R.id.tv_title));
+        assertTrue(text(first, R.id.tv_time).matches(TIME_SHAPE));
+        // The rest of the first page is login reminders.
+        assertTitles(list, 1, 19, "登录提醒");
         String token = app.getToken();
         loadMoreFailsThenComes(list, 19, 23, () -> app.setToken(""), () -> app.setToken(token));
+        // The second page brings the last two login reminders and ends with the welcome message.
+        assertTitles(list, 20, 21, "登录提醒");
+        assertWelcome(list, 22);
     }
 }
